PDF conversion only works for presentations today. Whatever document is loaded, it is stored with the Impress PDF filter. A text document or spreadsheet sent through convertODF with "pdf" therefore fails.

JPEG export has a related gap. When it is handed a text document, it fails inside the page loop, prints a stack trace and leaves the hidden document open in the office process.

Conversion should recognise what kind of document was loaded. PDF export should use the filter that fits that kind, and anything it cannot handle should fail clearly. JPEG export should close and skip documents that are not presentations or drawings.

Right now ConvertPdf loads the input hidden, gets its XStorable and always passes "impress_pdf_Export" as the FilterName to storeToURL. That filter belongs to presentations. The entry point is named convertODF, and nothing stops a caller from handing it an .odt or .ods with export type "pdf". For such a document the store call uses a filter the document does not support. It probably ends in a UNO exception, which the catch turns into a RuntimeException carrying only that exception's message. The result is that PDF conversion is presentation-only, even though nothing in the method signature or its documentation says so.

The fix for PDF is to ask the loaded component what it is and then choose the filter from that answer. UNO models expose XServiceInfo, and supportsService answers exactly this question. I want an ordered table that pairs each document service with its PDF filter. The entries are: PresentationDocument with impress_pdf_Export, DrawingDocument with draw_pdf_Export, TextDocument with writer_pdf_Export, and SpreadsheetDocument with calc_pdf_Export. The first matching entry wins. Presentations come first because presentations and drawings are both built on the generic drawing document. I don't want a presentation to be handed the Draw filter just because of how the services overlap.

I considered deciding the filter from the file extension of inputUrl. The code itself argues against that. The office has already parsed the document by the time we choose a filter, and the URL could be anything the loader accepts. Asking the model is more reliable, and it costs one queryInterface and one supportsService call per table entry tried, on an object we already hold. I also rejected adding a filter parameter to convertODF. That would push the knowledge onto every caller and change a signature that existing callers use as it stands.

When no table entry matches, ConvertPdf should fail rather than guess. I log a warning and throw a RuntimeException that names inputUrl. This is already the method's way of signalling failure: UNO errors become RuntimeException. A caller sees the same exception type as before, only with a message that says what went wrong. The throw happens inside the try, so the existing finally still disposes the loaded document. Since it is a plain RuntimeException and not a com.sun.star.uno.Exception, the catch does not rewrap it or print its stack trace.

The filter lookup goes right where the FilterName value is set, after XStorable is obtained. I keep the lookup after the frame activation on purpose. If loadComponentFromURL returned null, the XModel query and the getCurrentController call already fail with NullPointerException, exactly as today. My change leaves that failure path alone.

The lookup is split into two small static helpers next to getDrawPageCount and getDrawPageByIndex. The first one queries XServiceInfo and returns whether a named service is supported. It returns false when the component has no XServiceInfo, and probably also for a null component, since queryInterface on null should yield null. The second walks the table and returns the first matching filter, or null. Both are public static like the draw-page helpers beside them, which keeps that section consistent. They need one new import, com.sun.star.lang.XServiceInfo.

exportJPEG has the mirror-image problem. It relies on getDrawPageCount, and that helper's own comment notes that a component without XDrawPagesSupplier makes queryInterface return null and the next line throw NullPointerException. A text document is such a component. The NullPointerException lands in the java.lang.Exception catch and is printed. Because loadComponent.dispose() sits after the loop inside the try, the hidden document is never closed, so every failed JPEG request for a text document leaks a document in the office process. Spreadsheets are probably worse in a quieter way. They do supply draw pages, but those pages hold only drawing objects, not cells, so the loop would write near-empty images without any complaint.

So right after loading, exportJPEG checks for the generic drawing document service, which presentations and drawings share. If the document lacks it, the method logs a warning naming inputUrl, disposes the component if there is one, and returns. Returning without an exception matches the method's contract: today it swallows every failure, and a caller gets no signal from it either way. I won't change that contract here, because convertODF and its callers rely on exportJPEG not throwing UNO errors.

The check must come after loading, because it inspects the loaded component. The existing comment says the load must precede createInstance, and my check sits between the two without disturbing that order.

Here are two concrete cases. For a presentation passed as "PDF", today the filter is impress_pdf_Export. With the new lines, PresentationDocument matches first and the filter is still impress_pdf_Export. Presentation-to-PDF conversion, followed by a JPEG export of the same deck, behaves exactly as it does today. For an .odt passed as "pdf", today storeToURL runs with impress_pdf_Export and probably throws, surfacing as a RuntimeException with the office's message. With the new lines, PresentationDocument and DrawingDocument do not match, TextDocument does, and the file is stored with writer_pdf_Export. For that same .odt passed as "jpeg", today there is a printed NullPointerException and a document left open. With the new lines there is one warning, the document is disposed, and no image is written.

The two doc comments have to follow. ConvertPdf's comment currently names impress_pdf_Export as the filter. It now needs to say the filter follows the document kind and that other kinds raise a RuntimeException naming the input. exportJPEG's comment says the document is disposed only when every page exported. That is no longer the whole truth, because a rejected document is disposed too. A failure during export still leaves the document open, and I say so plainly instead of implying otherwise. convertODF's comment stays accurate, because dispatch on exportType is unchanged.

Edge cases: a Draw document now gets draw_pdf_Export, not the Impress filter. It also still passes the JPEG check, because drawings carry the generic drawing service. A global or web text document probably also reports TextDocument and so gets the Writer filter, which seems a reasonable fallback. Formula documents and anything else unrecognised now fail PDF conversion with a clear message. The table is a private constant, so it can be extended later without touching callers.

A test should pin down several things. Converting the existing deck to PDF still leaves no components open on the desktop. Converting a small text document to PDF produces a non-empty file. Converting a spreadsheet does the same. A text document requested as "jpeg" writes nothing into the output folder and also leaves no open components behind. Calling getPdfExportFilter on a loaded presentation should return impress_pdf_Export, which guards the ordering that keeps presentations off the Draw filter.

@@ -20,6 +20,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.lang.XServiceInfo;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
@@ -74,9 +75,28 @@
 			.getName());
 
 	/**
-	 * Loads inputUrl hidden through the shared loader and stores it to outputUrl with the
-	 * impress_pdf_Export filter, overwriting any existing file. UNO errors are printed and
-	 * rethrown as RuntimeException carrying only the message. The finally block disposes the
+	 * Document services paired with the PDF export filter that fits them, tested in this order.
+	 * Presentations come before drawings because both are built on the generic drawing document.
+	 */
+	private static final String[][] PDF_EXPORT_FILTERS = {
+			{ "com.sun.star.presentation.PresentationDocument",
+					"impress_pdf_Export" },
+			{ "com.sun.star.drawing.DrawingDocument", "draw_pdf_Export" },
+			{ "com.sun.star.text.TextDocument", "writer_pdf_Export" },
+			{ "com.sun.star.sheet.SpreadsheetDocument", "calc_pdf_Export" } };
+
+	/**
+	 * Service shared by presentations and drawings, the only kinds whose draw pages exportJPEG
+	 * renders one by one.
+	 */
+	private static final String DRAWING_DOCUMENT_SERVICE = "com.sun.star.drawing.GenericDrawingDocument";
+
+	/**
+	 * Loads inputUrl hidden through the shared loader and stores it to outputUrl with the PDF
+	 * export filter that matches the document's kind (presentation, drawing, text document or
+	 * spreadsheet), overwriting any existing file. A document of any other kind raises a
+	 * RuntimeException naming inputUrl. UNO errors are printed and rethrown as RuntimeException
+	 * carrying only the message. The finally block disposes the
 	 * loaded document on both paths, so it doesn't stay open in the office process.
 	 */
 	public void ConvertPdf(String inputUrl, String outputUrl) {
@@ -101,11 +121,20 @@
 			XStorable xStorable = UnoRuntime.queryInterface(
 					XStorable.class, xComponent);
 
+			// Pick the PDF filter that fits the kind of document just loaded; each office module
+			// has its own, and the impress one only handles presentations.
+			String filterName = getPdfExportFilter(xComponent);
+			if (filterName == null) {
+				logger.warning("No PDF export filter for " + inputUrl);
+				throw new RuntimeException(
+						"Unsupported document type for PDF export: " + inputUrl);
+			}
+
 			// Preparing properties for storing the document
 			PropertyValue xValues[] = new PropertyValue[2];
 			xValues[0] = new PropertyValue();
 			xValues[0].Name = "FilterName";
-			xValues[0].Value = "impress_pdf_Export";
+			xValues[0].Value = filterName;
 			// Setting the flag for overwriting
 			xValues[1] = new PropertyValue();
 			xValues[1].Name = "OverWrite";
@@ -126,9 +155,10 @@
 
 	/**
 	 * Writes each draw page of the document at inputUrl as a separate JPEG inside the folder
-	 * outputUrl by pointing one GraphicExportFilter at each page in turn. Exceptions of every kind
-	 * are printed and swallowed, so callers get no failure signal, and the document is disposed
-	 * only when every page exported.
+	 * outputUrl by pointing one GraphicExportFilter at each page in turn. Only presentations and
+	 * drawings are exported; a document of any other kind is logged, disposed and skipped.
+	 * Exceptions of every kind are printed and swallowed, so callers get no failure signal, and
+	 * after such a failure the document stays open.
 	 */
 	public void exportJPEG(String inputUrl, String outputUrl) {
 		try {
@@ -142,6 +172,16 @@
 			XComponent loadComponent = this.getComponentLoader()
 					.loadComponentFromURL(inputUrl, "_blank", 0, xValues1);
 
+			// Only presentations and drawings carry their content on draw pages, so any other kind
+			// is closed again and skipped instead of failing inside the page loop.
+			if (!supportsService(loadComponent, DRAWING_DOCUMENT_SERVICE)) {
+				logger.warning("Can't export " + inputUrl
+						+ " as JPEG, it is not a presentation or drawing");
+				if (loadComponent != null)
+					loadComponent.dispose();
+				return;
+			}
+
 			// Creates the GraphicExportFilter service.
 			Object objGraphicExportFilter = xMultiServiceFactory
 					.createInstance("com.sun.star.drawing.GraphicExportFilter");
@@ -232,6 +272,30 @@
 		XDrawPage xDrawPage = UnoRuntime.queryInterface(
 				XDrawPage.class, xDrawPages.getByIndex(position));
 		return xDrawPage;
+	}
+
+	/**
+	 * Tells whether the loaded document supports the named UNO service. A component without
+	 * XServiceInfo, including a null one from a failed load, supports nothing.
+	 */
+	public static boolean supportsService(XComponent xComponent,
+			String serviceName) {
+		XServiceInfo xServiceInfo = UnoRuntime.queryInterface(
+				XServiceInfo.class, xComponent);
+		return xServiceInfo != null
+				&& xServiceInfo.supportsService(serviceName);
+	}
+
+	/**
+	 * Returns the PDF export filter for the kind of the loaded document, taking the first entry
+	 * of PDF_EXPORT_FILTERS whose service it supports, or null when no entry matches.
+	 */
+	public static String getPdfExportFilter(XComponent xComponent) {
+		for (int i = 0; i < PDF_EXPORT_FILTERS.length; i++) {
+			if (supportsService(xComponent, PDF_EXPORT_FILTERS[i][0]))
+				return PDF_EXPORT_FILTERS[i][1];
+		}
+		return null;
 	}
 
 	/**
